When a wrong number is tapped, the failure dialog offers a revive. If revives are used up, the player gets a toast saying so. If revives remain, nothing happens: the dialog stays open and no revive is spent, so the only real choices are to restart at level 1 or leave.

Revive should work as players expect. It should spend one revive, close the dialog and let the round continue from the last correct number. The wrongly tapped cell should be marked while the dialog is open. Tapped cells should also stay highlighted whenever the grid redraws them.

The failure path in the click handler starts an ad request and then opens the jieguoDialog. Its listener handles three cases. Choices 1 and 2 restart at level 1. Choice 4 is the revive button, commented 复活. Every other choice saves the record and finishes shuerteActivity. Inside the choice 4 branch there is only one test: if utils_home.shuerte1jh is 0, a centred "没有复活次数了！" toast appears. There is no else. When revives remain, the click falls through without a decrement, without a dismiss, and without any state change.

The revive count is clearly meant to matter. This file sets utils_home.shuerte1jh to 5 when a level is finished, on restart and on leaving, but never lowers it. The "no revives" toast can therefore probably never show from this screen, and the button with revives left is dead. The game lacks the one feature the dialog advertises.

A revive is cheap to support because a wrong tap changes nothing. The else branch for a wrong number never touches dianList or upNumber. After a failure the round is still exactly where it was: the correct cells are recorded and the next valid tap is upNumber + 1. A revive only has to close the dialog, spend one count and let the player tap again.

The second gap is visual, and it becomes important once a revive lets the player return to the grid. onBindViewHolder paints every cell with the default colours R.color.h and R.color.hese. The highlight for a correct tap is set on the holder only inside the click handler. Any rebind of a tapped cell wipes its highlight, even though its number is still in dianList. That happens with notifyItemChanged, when a larger grid scrolls, or on a layout pass. The repeat-tap guard at the top of onClick then silently ignores taps on a cell that looks untapped. Nothing marks the wrong cell either, so a player returning from a revive cannot see which tap failed.

My plan is to make the bind derive the cell's look from the round state, not from history held in the holder. A new applyCellState(holder, position) gives three looks. A cell whose number is in dianList gets colorAccent and bai, the colours the correct-tap branch already uses. The cell at a new field, wrongPosition, gets a red background with white text. Every other cell gets the defaults. onBindViewHolder calls it where it set the default colours, and keeps the text size line.

wrongPosition starts at -1, which means no cell is marked. setData resets it to -1 next to dianList.clear() and upNumber=0, so every new round starts clean. This covers both "next level" and "restart". The notifyDataSetChanged call that follows setData then paints the whole grid in defaults, as the old comment promised.

For red and white I use android.graphics.Color rather than new colour resources. The file only references h, hese, colorAccent and bai, and I don't want to depend on resource names I haven't confirmed. Color needs a new import.

The failure dialog body moves out of the click handler into showFailDialog(failPosition). This is more than tidying. The listener for choice 4 now needs the position of the wrong cell to clear its mark, and the handler's nesting was already five levels deep. The wrong-tap branch keeps its loadCp call first. It then sets wrongPosition to the tapped position, repaints that holder through applyCellState, and opens the dialog. The ad request therefore still starts before the dialog, as the existing comment says.

Inside showFailDialog, choices 1 and 2 are copied unchanged: reset the count to 5, save the record before number drops to 1, call setX, reset the level label, reshuffle and dismiss. The leave path is also copied unchanged. The "0 revives" toast stays identical. The new else branch for choice 4 does five things:
- decrements utils_home.shuerte1jh,
- sets wrongPosition back to -1,
- calls notifyItemChanged(failPosition) so the marked cell is rebound in its default look,
- shows a centred toast "复活成功，剩余复活次数：" followed by the remaining count,
- dismisses the dialog.

dianList and upNumber are left alone, so play resumes from the last correct number. The count goes back to 5 at the start of every new level because the finish branch already resets it there. That makes revives a per-level allowance without any extra code.

I considered simply adding the decrement and dismiss to the existing inline listener and leaving the bind alone. That would make the button work, but a revived player would return to a grid whose highlights can vanish on any rebind. The wrong cell would also be unmarked. The state-driven bind is what lets a revive feel like resuming rather than a half-reset.

Take a 16-cell grid as an example. The player taps 1, 2 and 3, so upNumber is 3 and dianList holds 1, 2, 3. They then tap the cell holding 5. Today the ad is requested and the dialog opens. Pressing revive with shuerte1jh at 5 does nothing, and the dialog stays open. After the change, the cell holding 5 is painted red while the dialog is open. Pressing revive leaves shuerte1jh at 4, closes the dialog, and repaints that cell in h and hese. The toast reads "复活成功，剩余复活次数：4". Tapping 4 then passes the upNumber check as before. After five revives within one level the count reaches 0, and the sixth revive press shows "没有复活次数了！" and keeps the dialog open, exactly as now.

For rebinding, suppose cells 1, 2 and 3 on a larger grid are rebound after being tapped. Under the present bind they revert to the default colours while still counting as tapped. Under the new bind they come back highlighted because their numbers are in dianList.

One edge case: if the dialog can be closed without a button, for example with back, the choice 4 branch never runs. The red mark would stay until the next setData or rebind of that cell. It probably closes only through its buttons, but this still has to be checked. In that case play would continue as it does today, and the next round clears the mark.

The click listener still captures position at bind time. notifyItemChanged rebinds the revived cell with a fresh listener, so the mark and the handler stay in step. Nothing in the constructor or the public fields changes, so shuerteActivity builds the adapter exactly as before. The stored preferences written by setX and setSjl are untouched.

A test should pin down several behaviours:
- a wrong tap leaves dianList and upNumber unchanged and sets wrongPosition to the tapped position;
- choice 4 with a nonzero count lowers it by one, clears wrongPosition and dismisses the dialog;
- choice 4 with a zero count only shows the toast;
- setData resets wrongPosition to -1;
- binding a position whose number is in dianList yields the accent colours.

@@ -2,8 +2,9 @@
  * Runs a tap-in-order number game: setData fills the shared list with a shuffle of 1..n, and each
  * cell's click handler accepts a tap only if it is one above upNumber, recording it in dianList.
  * Tapping n raises the level, saves it with setX and opens a dialog that either reshuffles via
- * setData or finishes shuerteActivity; a wrong tap opens a failure dialog that can restart at
- * level 1 or leave. setX, setSjl and getSjl pick a preferences file from the static data.shuerteN,
+ * setData or finishes shuerteActivity; a wrong tap marks the cell and opens a failure dialog that
+ * can revive while utils_home.shuerte1jh allows it, restart at level 1 or leave. setX, setSjl and
+ * getSjl pick a preferences file from the static data.shuerteN,
  * which the home screen sets before opening the game. loadCp requests an ad after failures and
  * every sixth level unless ads are switched off.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -55,6 +57,11 @@
      * Last correctly tapped number; it is 0 before any tap, so the first valid tap must be 1.
      */
     public int upNumber=0;    //接收上一个数
+    /**
+     * Position of the cell that was tapped wrongly, kept marked while the failure dialog is open;
+     * -1 when no cell is marked. A revive or a new round clears it.
+     */
+    public int wrongPosition=-1;
 
     public boolean mHasShowDownloadActive = false;
     public TTAdNative mTTAdNative;
@@ -102,10 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull final shuerteAdapter.MyViewHolder holder, final int position) {
         holder.text.setText(szData.get(position).getShuzi()+"");
-        // Colours and size are reset on every bind because holders are recycled; this is also what
-        // removes the highlight when notifyDataSetChanged starts a new round.
-        holder.text.setBackgroundColor(context.getResources().getColor(R.color.h));
-        holder.text.setTextColor(context.getResources().getColor(R.color.hese));
+        // Colours and size are set on every bind from dianList and wrongPosition, because holders
+        // are recycled: a tapped cell keeps its highlight when it is rebound, and a new round, whose
+        // setData empties dianList, shows every cell in the default colours again.
+        applyCellState(holder, position);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
 
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -173,56 +180,91 @@
                     //答错了   出现一次插屏
                     loadCp(Constant.ad_array[4],Constant.ad_array1[0]);
 
+                    // The wrong cell stays marked while the failure dialog is open; a revive
+                    // clears the mark and lets the round go on from upNumber.
+                    wrongPosition=position;
+                    applyCellState(holder, position);
                     // The ad request starts before the failure dialog shows; the ad itself appears
                     // only once its load callbacks fire.
-                    new jieguoDialog(context, R.style.dialog, "","答错了，本关挑战失败！",1,0,new jieguoDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int confirm) {
-                            // Choices 1 and 2 both restart at level 1 with a new shuffle of the
-                            // same size.
-                            if (confirm==1 || confirm==2){
-                                //重来
-                                utils_home.shuerte1jh=5;
-                                // The record is saved before number is reset to 1, since after the
-                                // reset the reached level would be lost.
-                                if (number>getSjl()){
-                                    setSjl();
-                                    jilu.setText("最高纪录："+"第"+number+"关");
-                                }
-                                number=1;
-                                setX();
-                                numTextView.setText("第1关");
-                                setData(szData.size());
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }else{
-                                // Choice 4 shows a toast when utils_home.shuerte1jh is 0.
-                                if (confirm==4){
-                                    //复活   判断复活次数
-                                    if(utils_home.shuerte1jh==0){
-                                        //复活次数为0   就不能再复活了
-                                        Toast toast=Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                }else{
-                                    //取消    回到上个页面
-                                    utils_home.shuerte1jh=5;
-                                    if (number>getSjl()){
-                                        setSjl();
-                                    }
-                                    number=1;
-                                    setX();
-                                    dialog.dismiss();
-                                    shuerteActivity.stance.finish();
-                                }
-                            }
-                        }
-                    }).show();
+                    showFailDialog(position);
                 }
             }
         });
 
+    }
+    /**
+     * Colours a cell from the round state: numbers in dianList are highlighted as tapped, the cell
+     * at wrongPosition is marked as the wrong tap and every other cell gets the default colours.
+     */
+    public void applyCellState(shuerteAdapter.MyViewHolder holder, int position){
+        if (dianList.contains(szData.get(position).getShuzi())){
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.text.setTextColor(context.getResources().getColor(R.color.bai));
+        }else if (position==wrongPosition){
+            holder.text.setBackgroundColor(Color.RED);
+            holder.text.setTextColor(Color.WHITE);
+        }else{
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.h));
+            holder.text.setTextColor(context.getResources().getColor(R.color.hese));
+        }
+    }
+    /**
+     * Opens the failure dialog for a wrong tap at failPosition. Choices 1 and 2 restart at level 1
+     * with a new shuffle of the same size; choice 4 revives while utils_home.shuerte1jh is not 0,
+     * spending one revive and keeping the tapped numbers, and shows a toast when none are left;
+     * any other choice saves the record, resets the level and leaves the game.
+     */
+    public void showFailDialog(final int failPosition){
+        new jieguoDialog(context, R.style.dialog, "","答错了，本关挑战失败！",1,0,new jieguoDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int confirm) {
+                if (confirm==1 || confirm==2){
+                    //重来
+                    utils_home.shuerte1jh=5;
+                    // The record is saved before number is reset to 1, since after the
+                    // reset the reached level would be lost.
+                    if (number>getSjl()){
+                        setSjl();
+                        jilu.setText("最高纪录："+"第"+number+"关");
+                    }
+                    number=1;
+                    setX();
+                    numTextView.setText("第1关");
+                    setData(szData.size());
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                }else{
+                    if (confirm==4){
+                        //复活   判断复活次数
+                        if(utils_home.shuerte1jh==0){
+                            //复活次数为0   就不能再复活了
+                            Toast toast=Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }else{
+                            //还有复活次数   扣掉一次，保留已点的数字，从上一个数继续
+                            utils_home.shuerte1jh--;
+                            wrongPosition=-1;
+                            notifyItemChanged(failPosition);
+                            Toast toast=Toast.makeText(context, "复活成功，剩余复活次数："+utils_home.shuerte1jh, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            dialog.dismiss();
+                        }
+                    }else{
+                        //取消    回到上个页面
+                        utils_home.shuerte1jh=5;
+                        if (number>getSjl()){
+                            setSjl();
+                        }
+                        number=1;
+                        setX();
+                        dialog.dismiss();
+                        shuerteActivity.stance.finish();
+                    }
+                }
+            }
+        }).show();
     }
     /**
      * Each of the six grid sizes maps to its own preferences file; any other data.shuerteN value
@@ -293,6 +335,7 @@
         szData.clear();
         dianList.clear();
         upNumber=0;
+        wrongPosition=-1;
 
         Set<Integer>set=new HashSet<>();
         set=new LinkedHashSet<>();
